The special-fare page loses track of which tab the user is on. When the page or its view is rebuilt, it always returns to domestic flights, and a product type given only through the setter is gone after recreation. If the user changes tabs while a load is running, the late reply for the old tab still fills the list under the new one. A rebuilt page should come back on the same tab with the same product type, and the list should hold only the selected tab's flights. Screens opening the page should also be able to choose the starting tab with a "flightType" argument of "0" or "1"; without one it opens on domestic as today.

The page has one piece of state that everything else hangs on: flightType, "0" for domestic and "1" for international. Today initFragment sets it to "0" unconditionally and adds the two tabs in a fixed order, so the first one is selected. The savedInstanceState parameter reaches that method and is never read there. Whatever the user had chosen is therefore forgotten whenever the view is built again, whether on a new fragment instance or on the same one.

The second weakness is in the load. When a tab is selected, the listener writes the new flightType and calls reLoad on the refresh helper, but nothing marks the load already under way as out of date. Its callback passes whatever it receives to setLoadData with no check of which tab it was requested for. If the domestic reply is slower than the international one, domestic rows arrive last and sit under the international tab.

Two smaller details make this worse. The request object is a field that every load refills, so a second load changes values that the first may still need if the service has not yet serialised it. Whether that can happen depends on the service layer, which I would still have to check, but sharing a mutable request across overlapping loads gains nothing. Also, the adapter is told the new flight type when the load starts, while rows of the old type may still be on screen.

I treat all of this as one job: the chosen flight type has to be carried correctly from opening, through loading, to recreation. Fixing only the restored tab would leave a list that can still disagree with it, and fixing only the late replies would still send the user back to domestic flights after a rotation.

For the starting tab I settle on an order of sources. A flightType already held by the instance comes first, because it is the user's latest choice when only the view is rebuilt. The saved state comes next, for a new instance, then the "flightType" argument, then "0". The argument has to rank below the first two, or a page opened on international would jump back there after the user had moved to domestic and rotated the device.

Every candidate has to be exactly "0" or "1" before it is used. An argument such as "2" matches neither tab, and accepting it would leave no tab selected while sending an unknown type to the server. It falls through to domestic, the same as an absent argument. A page opened without the argument starts on "0" just as it does now.

The tabs then need to follow flightType instead of relying on the first one added being selected. TabLayout has an addTab form that takes the selected state, so each tab is added with a comparison of its tag against the current type. Both are still added before the selection listener is attached, and that ordering matters: selecting the restored tab must not count as a user change or cause an extra reload.

The product type needs a gentler rule. At present an existing arguments bundle overwrites the setter's value, with null if the key is missing, and I keep that. Only if productType is still null afterwards do I take the saved one. A host that calls the setter again on a recreated fragment before initFragment still gets its own value, while a host that set it only once no longer ends up loading with null.

For late replies I prefer a counter of tab changes to comparing flight types. Comparing types handles a move from "0" to "1", but not a quick move from "0" to "1" and back, where the first domestic reply would look current again. With the counter, the first load holds 0, the load after the second change holds 2, and the old reply is recognisably stale. I also avoid numbering every load, because two page loads on the same tab would then invalidate each other, which nobody asks for.

Take a user who opens the page and selects international while the domestic load is pending. Under the present lines the domestic reply goes into setLoadData whenever it arrives, even after the international rows. Under the new lines that load remembers count 0, the listener raises the count to 1, and the reply returns before touching the adapter or the helper. The international load remembers 1 and is delivered as usual, including the null case for an empty list.

Take also a user on international when the activity is recreated. Now initFragment assigns "0", the domestic tab is selected and the next request carries "0". Afterwards the saved state holds "1", the new instance finds its own field null, reads "1", selects the second tab and requests international flights. The list itself is not saved, so it is loaded again and the scroll position is not promised.

Ignoring a stale reply means the helper hears nothing from that load. This is safe as long as reLoad leads to a fresh loadData that finishes the refresh, which is probably what it does given how the listener uses it, but it is the one assumption I would confirm on a slow connection. The counter is a plain int because the tab callback and the reply both deal with views and so probably run on the main thread. The old call is not cancelled, since its result is simply unused.

The request becomes a local object built per load, with the size "10", the page number as text, the flight type and the product type all as before, so the server sees the same fields. I move the adapter's setFlightType into the reply, just before the rows are handed over, with the type that load was started for. Old rows then keep their own type until they are replaced. The comments that describe a reused request and a fixed default have to change with this.

Tests should pin down the starting tab for each source: no argument gives "0", "1" selects international, "2" gives "0", and a saved "1" wins over an argument of "0". One should check that building the tabs causes no reload through the listener. For loading, a test should hold back the first reply, change tabs, deliver the replies in reverse order and expect only the second to reach setLoadData; a variant going there and back covers the case that motivates the counter. A last one should set the product type by setter alone, recreate the page and find it in the next request.

@@ -1,10 +1,12 @@
 /*
  * Lists special-fare flight products in a tab page, split by two tabs tagged "0" and "1" that set
- * the flight type. initFragment reads the product type from the arguments, builds the tabs and
- * attaches a listener that reloads the list on each tab change. loadData fills one reused request
- * with page size, current page, flight type and product type, subscribes to the API through the
- * activity and passes the responses, or null, to the refresh helper. setIndicator reaches into the
- * TabLayout by reflection to give each tab an equal width with side margins.
+ * the flight type. initFragment takes the product type and the starting tab from the arguments or
+ * the saved state, builds the tabs and attaches a listener that reloads the list on each tab
+ * change. loadData sends a new request with page size, current page, flight type and product type,
+ * subscribes to the API through the activity and passes the responses, or null, to the refresh
+ * helper, unless the tab has changed since. onSaveInstanceState keeps both types for a recreated
+ * page. setIndicator reaches into the TabLayout by reflection to give each tab an equal width with
+ * side margins.
  */
 package com.cyromex.app.shop.view.fragment.persion;
 
@@ -34,23 +36,34 @@
 
 @ContentView(R.layout.fragment_special_air_home)
 public class SpecialAirFragment extends CommonTabContentFragment {
+    private static final String FLIGHT_TYPE_DOMESTIC = "0";
+    private static final String FLIGHT_TYPE_INTERNATIONAL = "1";
+
+    /**
+     * Optional argument with the type of the tab to open on; any other value opens the domestic tab.
+     */
+    private static final String ARG_FLIGHT_TYPE = "flightType";
+    private static final String STATE_FLIGHT_TYPE = "specialAirFlightType";
+    private static final String STATE_PRODUCT_TYPE = "specialAirProductType";
+
     @ViewInject(R.id.tablayout_small)
     TabLayout tabLayoutSmall;
     /**
      * 出行类型0国内 1国际
+     * Null until initFragment has run; kept when only the view is rebuilt.
      */
     private String flightType;
 
     /**
      * Set by the setter or from the "productType" argument; when arguments exist, initFragment
-     * overwrites the setter's value, with null if the key is absent.
+     * overwrites the setter's value, with null if the key is absent. If it is null after that, the
+     * saved state supplies it.
      */
     private String productType;
     /**
-     * Created on the first load and reused; each load sets size, page, flight type and product
-     * type again.
-     */
-    private SpecialAirProductListRequest productParam;
+     * Counts the tab changes; a load whose count is out of date belongs to a tab the user has left.
+     */
+    private int tabChangeCount;
 
     public void setProductType(String productType) {
         this.productType = productType;
@@ -68,21 +81,21 @@
 
     @Override
     protected void loadData() {
-        if (productParam == null) {
-            productParam = new SpecialAirProductListRequest();
-        }
-        productParam.setSize("10");
-        // The page number is sent as text, so current page 3 becomes "3"; the size is fixed at
-        // "10".
-        productParam.setNum(getRefreshViewUtils().getCurPage() + "");
-        if (airAdapter != null) airAdapter.setFlightType(flightType);
-        productParam.setFlightType(flightType);
-        productParam.setProductType(productType);
+        // Taken now, because the user may change the tab before the reply arrives.
+        final String requestedType = flightType;
+        final int startCount = tabChangeCount;
         getTbiAppActivity()
-                .Subscribe(getApplication().getApiExtService(ApiFlightService.Persion.class).getSpecialAir(productParam),
+                .Subscribe(getApplication().getApiExtService(ApiFlightService.Persion.class).getSpecialAir(buildProductRequest(requestedType)),
                         new IApiReturn<SpecialAirProductResponse>() {
                             @Override
                             public void run(ApiResult<SpecialAirProductResponse> result) {
+                                // The tab has changed since this load started, so its rows no
+                                // longer belong in the list.
+                                if (startCount != tabChangeCount) {
+                                    return;
+                                }
+                                // Set together with the rows it describes.
+                                if (airAdapter != null) airAdapter.setFlightType(requestedType);
                                 // A null body and an empty response list both become
                                 // setLoadData(null, true), the helper's no-data case.
                                 if (result.getContent() != null &&
@@ -95,18 +108,35 @@
                         });
     }
 
+    /**
+     * Built anew for each load, so that a load under way keeps the values it started with.
+     */
+    private SpecialAirProductListRequest buildProductRequest(String requestedType) {
+        SpecialAirProductListRequest productParam = new SpecialAirProductListRequest();
+        productParam.setSize("10");
+        // The page number is sent as text, so current page 3 becomes "3"; the size is fixed at
+        // "10".
+        productParam.setNum(getRefreshViewUtils().getCurPage() + "");
+        productParam.setFlightType(requestedType);
+        productParam.setProductType(productType);
+        return productParam;
+    }
+
     @Override
     protected void initFragment(View view, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             productType = bundle.getString("productType");
         }
-        // The default "0" matches the first tab; the selection listener is attached after both
-        // tabs are added, so adding them triggers no reload.
-        flightType = "0";
+        if (productType == null && savedInstanceState != null) {
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        }
+        // The starting type decides which tab is selected; the selection listener is attached
+        // after both tabs are added, so adding them triggers no reload.
+        flightType = findStartFlightType(bundle, savedInstanceState);
         //tablayout
-        tabLayoutSmall.addTab(tabLayoutSmall.newTab().setText(getString(R.string.gn_air)).setTag("0"));
-        tabLayoutSmall.addTab(tabLayoutSmall.newTab().setText(getString(R.string.gj_air)).setTag("1"));
+        addFlightTab(R.string.gn_air, FLIGHT_TYPE_DOMESTIC);
+        addFlightTab(R.string.gj_air, FLIGHT_TYPE_INTERNATIONAL);
 
         tabLayoutSmall
                 .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,6 +145,8 @@
                         // The tab's tag, "0" or "1", becomes flightType before the reload, so the
                         // next loadData sends it.
                         flightType = tab.getTag() + "";
+                        // From here on, replies to loads of the previous tab are ignored.
+                        tabChangeCount++;
                         getRefreshViewUtils().reLoad();
                     }
 
@@ -135,6 +167,48 @@
                 setIndicator(tabLayoutSmall, 20, 20);
             }
         });
+    }
+
+    /**
+     * Picks the type to start with: the one this instance already has, else the saved one, else the
+     * argument, else domestic.
+     */
+    private String findStartFlightType(Bundle arguments, Bundle savedInstanceState) {
+        if (isFlightType(flightType)) {
+            return flightType;
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FLIGHT_TYPE);
+            if (isFlightType(savedType)) {
+                return savedType;
+            }
+        }
+        if (arguments != null) {
+            String argumentType = arguments.getString(ARG_FLIGHT_TYPE);
+            if (isFlightType(argumentType)) {
+                return argumentType;
+            }
+        }
+        return FLIGHT_TYPE_DOMESTIC;
+    }
+
+    private static boolean isFlightType(String type) {
+        return FLIGHT_TYPE_DOMESTIC.equals(type) || FLIGHT_TYPE_INTERNATIONAL.equals(type);
+    }
+
+    /**
+     * Adds a tab tagged with its type and selects it if that is the current flight type.
+     */
+    private void addFlightTab(int textId, String type) {
+        TabLayout.Tab tab = tabLayoutSmall.newTab().setText(getString(textId)).setTag(type);
+        tabLayoutSmall.addTab(tab, type.equals(flightType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_TYPE, flightType);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
     }
 
     /**
